Choosing a comment sort option is wired up with a lot of repetition in this fragment. The step that reports the option and closes the dialog is written out twice, each of the four rows repeats the same view and string lookups, the options are bare numbers, and the argument key is spelled separately where it is written and read. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with the rows, texts, option values and tap behaviour staying exactly as they are.

The fragment offers four sort options, and most of its own logic is about tying a row to an option. That logic is correct today, but it is spread out. The same two statements appear in two listeners, the same lookup pattern appears four times in setRowData, and the key "prevSelection" appears once in getInstance and once where the arguments are read. I want each of these facts to live in one place, without altering what the user sees or what the listener receives.

The clearest duplication is in setData. The checked-change listener on the radio button and the click listener on the row have identical bodies: if listener is not null, call listener.onClicked(option), then call dismiss(). Nothing forces the two to agree. If someone later adds a step before dismissal, or changes the order, and touches only one lambda, tapping the radio button and tapping the row beside it start to behave differently, which would be confusing to track down.

I pull that body into a small private method, reportAndDismiss, taking the option. Both listeners become single expressions that call it. The null check stays around the callback only, so dismiss() still runs when no listener is set, and the callback still comes before dismissal. I could instead have the row click drive the radio button and let its change event do the reporting, but that only works when the checked state actually changes. Tapping the row that is already selected would then do nothing, whereas today it reports and closes.

The argument key matters more than its size suggests. Bundle.getInt returns 0 when a key is absent, and 0 is also the value of the engagement row. So if the two spellings ever drift apart, there is no crash and no warning: the dialog simply opens with the engagement row checked, whatever was passed. One constant used for both putInt and getInt makes that mismatch impossible. The string itself stays "prevSelection", so arguments built with that key are still read the same way.

The option values are the next weak spot. Each setData call ends in a bare 0, 1, 2 or 3, and a comment has to explain that these are the values compared with the previous selection and sent out. I give them names next to the key and move the explanation there. The numbers do not change, because whatever receives onClicked probably interprets them directly. I keep them as int constants and not an enum, since the argument, the comparison with selectedItem and the callback all work with plain ints.

For the rows themselves, every call passes view.findViewById of a layout id followed by two getString calls. The only things that vary are the three resource ids and the option. I let setData take the containing view and those ids, and do the lookups itself. The four calls then read as a plain list of which layout, title, subtitle and option belong together, which is the information a maintainer actually comes to setRowData for.

I considered going further and putting the rows in an array that a loop walks, with the index serving as the option. It is shorter, but it makes the order of the entries carry the option value, so rearranging them for readability would silently change what gets reported. Four explicit calls with named options avoid that trap. The cost is that setData now takes several ints in a row, which the compiler cannot tell apart, so I keep the order obvious: row, title, subtitle, option.

There is one detail to watch when passing string ids. TextView has a setText overload that accepts a resource id, and it would be tempting to hand titleId straight to it. That overload loads the text with any styling markup intact, while getString returns a plain string. I do not know whether any of these resources carry markup, so I keep getString inside setData and the displayed text cannot differ. I leave a short comment saying so, because the shorter call looks like an obvious cleanup otherwise.

Take a previous selection of 2. Under the present lines, getInstance stores 2, selectedItem becomes 2, and selectedItem == option is true only for the most recent row, whose literal is 2. Tapping the my comments row then calls listener.onClicked(3) and dismisses. Under the new lines the same 2 travels through the shared key, matches OPTION_MOST_RECENT, and checks the same row. Tapping my comments passes OPTION_MY_COMMENTS, still 3, to reportAndDismiss, with the same callback and dismissal.

Now take a tap while listener is null. Today both lambdas skip the callback and call dismiss(), so the dialog closes quietly. With the shared method the condition is evaluated in one place and the outcome is the same for the radio button and the row. The missing-arguments case is untouched as well: when getArguments() returns null, selectedItem is not assigned, and the comparison in setData uses whatever it already holds.

The order inside setData needs care too. The radio button gets its initial checked state before its change listener is attached, so opening the dialog does not report a selection. I keep that sequence as it stands. The row view keeps its local name inside setData, so the remaining lookups and the click listener still act on the row and not on the containing view; mixing those two up would be the likeliest mistake here, since both are plain View objects.

Everything I touch beyond getInstance and onCreate is private, and both of those keep their signatures, so callers have nothing to adapt. A test worth having opens the dialog once for each value from 0 to 3 and checks that only the matching row is selected and no callback fires on opening. It should then tap each row, and separately each unchecked radio button, and expect exactly one callback with that row's number followed by dismissal. A last case without a listener should only expect the dialog to close.

@@ -26,13 +26,21 @@
 
 public class CommentFilterFragment extends CommentSortFragment {
 
+    private static final String KEY_PREV_SELECTION = "prevSelection";
+
+    // Option values compared with the previous selection and sent to the listener.
+    private static final int OPTION_ENGAGEMENT = 0;
+    private static final int OPTION_MOST_COMMENT = 1;
+    private static final int OPTION_MOST_RECENT = 2;
+    private static final int OPTION_MY_COMMENTS = 3;
+
     private RadioGroup radioGroup;
 
 
     public static CommentFilterFragment getInstance(int prevSelection) {
         CommentFilterFragment sortFragment = new CommentFilterFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("prevSelection", prevSelection);
+        bundle.putInt(KEY_PREV_SELECTION, prevSelection);
         sortFragment.setArguments(bundle);
         return sortFragment;
     }
@@ -56,7 +64,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null)
-            selectedItem = bundle.getInt("prevSelection");
+            selectedItem = bundle.getInt(KEY_PREV_SELECTION);
     }
 
     @Override
@@ -95,35 +103,35 @@
 
     private void setRowData(View view) {
 
-        // The option numbers 0 to 3 are the same values compared with prevSelection and sent to
-        // the listener.
-        setData(view.findViewById(R.id.layout_most_engadgment),
-                getString(R.string.comment_sort_engagement_title),
-                getString(R.string.comment_sort_engagement_subtitle),
-                0);
+        setData(view, R.id.layout_most_engadgment,
+                R.string.comment_sort_engagement_title,
+                R.string.comment_sort_engagement_subtitle,
+                OPTION_ENGAGEMENT);
 
-        setData(view.findViewById(R.id.layout_most_comment),
-                getString(R.string.comment_sort_most_comment),
-                getString(R.string.comment_sort_most_comment_subtitle),
-                1);
+        setData(view, R.id.layout_most_comment,
+                R.string.comment_sort_most_comment,
+                R.string.comment_sort_most_comment_subtitle,
+                OPTION_MOST_COMMENT);
 
-        setData(view.findViewById(R.id.layout_most_recent),
-                getString(R.string.comment_sort_most_recent),
-                getString(R.string.comment_sort_newest_subtitle),
-                2);
+        setData(view, R.id.layout_most_recent,
+                R.string.comment_sort_most_recent,
+                R.string.comment_sort_newest_subtitle,
+                OPTION_MOST_RECENT);
 
-        setData(view.findViewById(R.id.layout_my_comments),
-                getString(R.string.comment_sort_my_comment_title),
-                getString(R.string.esana_comment_sort_my_comment_subtitle),
-                3);
+        setData(view, R.id.layout_my_comments,
+                R.string.comment_sort_my_comment_title,
+                R.string.esana_comment_sort_my_comment_subtitle,
+                OPTION_MY_COMMENTS);
     }
 
-    private void setData(View view, String txTitle, String txSubtitle, int option) {
+    private void setData(View root, int rowId, int titleId, int subtitleId, int option) {
+        View view = root.findViewById(rowId);
         TextView titleTxt = view.findViewById(R.id.text_title);
         TextView subTitle = view.findViewById(R.id.text_sublist);
 
-        titleTxt.setText(txTitle);
-        subTitle.setText(txSubtitle);
+        // getString gives plain text; setText with a resource id would keep any styling markup.
+        titleTxt.setText(getString(titleId));
+        subTitle.setText(getString(subtitleId));
 
         // Every row has its radio button under the same id. It is checked before the listener is
         // set, so the initial check does not report a selection or dismiss the dialog.
@@ -131,16 +139,15 @@
         radioButton.setChecked(selectedItem == option);
         // Any change of the checked state reports this row's option and closes the dialog,
         // whatever the new state b is.
-        radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (listener != null)
-                listener.onClicked(option);
-            dismiss();
-        });
+        radioButton.setOnCheckedChangeListener((compoundButton, b) -> reportAndDismiss(option));
         // a click on the whole row selects the option too
-        view.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onClicked(option);
-            dismiss();
-        });
+        view.setOnClickListener(v -> reportAndDismiss(option));
+    }
+
+    // Sends the option to the listener, if there is one, and closes the dialog either way.
+    private void reportAndDismiss(int option) {
+        if (listener != null)
+            listener.onClicked(option);
+        dismiss();
     }
 }
